The troll configuration menu hands out a tool on every click and always confirms it, even when nothing changes hands. Clicking the same entry repeatedly piles up copies of the same tool, and a player with a full inventory is told they received an item that was silently thrown away. The menu should give each tool only to players who do not already carry it. It should say so when they do, and report a full inventory instead of a false confirmation. Picking several different tools in a row must keep working.

Right now every matching entry in the "Spielerkonfiguration" menu builds its tool, calls p.getInventory().addItem with it and then unconditionally sends the confirmation: ConsMessages.nhditem, freezeitem, creeperitem, thoritem, or the literal "Du hast das §cDamage-Resetter §3Item erhalten." for the barrier. The menu is deliberately left open after a click, so nothing stops the same entry from being clicked again and again. Two things go wrong from that.

The first is duplication. Each tool is a plain item with a display name and one enchantment at level 0. Two sticks named "§8» §eNoHitDelayer" built the same way have identical meta, so they stack. Clicking "§8» §bFreeze" three times leaves the player with a stack of three packed ice named "§8» §bFreeze" and three identical chat lines. None of these tools gains anything from being held more than once. The pile-up is just clutter that the player then has to throw away.

The second is the ignored return value of addItem. Bukkit returns a map of whatever did not fit. When the inventory is full, that map holds the tool, the tool is discarded, and the player still reads the confirmation. Because addItem is the only place the item goes, the player ends up with nothing and a message that says the opposite.

I want one shared step for handing out a tool, used by all five entries. Each entry still builds its own item exactly as today, with the same material, name and enchantment, and it passes in its own confirmation text. The shared step first looks through the player's inventory contents for an item of the same material that carries the same display name. If it finds one, it sends "Du besitzt dieses Item bereits." with the troll prefix and stops. Otherwise it calls addItem. If the returned map is not empty, it sends a full-inventory message and stops. Only when the item actually landed does it send the entry's own confirmation. Putting this in one private method keeps the five blocks short. It also means a sixth tool later cannot forget either check.

For the "already owns it" test I considered Inventory.containsAtLeast(tool, 1), which the API offers directly. It compares with isSimilar, and that includes durability. Thors-Hammer is an iron axe, and once it has been swung a few times its durability no longer matches a freshly built one. The lookup would then miss it and hand out a second hammer. Matching on material plus display name builds on the display name, which is what the click handler itself already uses to tell menu entries apart, so the check follows the same idea of identity. It also survives wear and any later change to the enchantment. Empty slots are skipped by the null check and items with no meta through hasItemMeta before the name is read, so empty slots and plain blocks do not trip the comparison.

The menu entry names and the tool names do not always agree. The menu says "§8» §eNo-Hit-Delay" but the tool is "§8» §eNoHitDelayer", and "§8» §aCreeper-Stick" gives "§8» §aCreeperer". So the lookup has to use the name of the built tool, not the clicked entry. Reading it back from tool.getItemMeta().getDisplayName() keeps the two from drifting apart, because the name is written only once, in the ItemBuilder call.

setNhd(p) is the one side effect besides the item, and the no-hit-delay entry is its only caller. Today it runs before the item is handed out. I keep it where it is, before the attempt and unconditional. A player who already owns the NoHitDelayer still ends up registered the way they would be today, and the order of the calls is unchanged. The consequence is that a player with a full inventory gets registered without getting the stick. That is no worse than today, where the same player is registered and also told they got it. I correct the comment above the call so it says the call happens before the hand-out is attempted, and also when the tool is refused.

The file header currently says each match adds the item and sends a message, and that several tools can be picked in a row. That stays true for different tools. It needs amending to say that a tool already carried is refused and that a full inventory is reported. The comment on the damage resetter about its literal confirmation text is still accurate, because the literal is now passed as the confirmation argument. I keep it and move it next to the call. The new code needs java.util.Map for the return type of addItem, so that import comes in too.

Two examples show the difference. A player with free space clicks "§8» §bFreeze" twice. Today they receive two packed ice named "§8» §bFreeze" and ConsMessages.freezeitem twice. With the change, the first click gives the ice and freezeitem. The second finds the ice in the contents and only prints the prefix followed by "Du besitzt dieses Item bereits.". Now a player whose 36 slots are filled with different blocks clicks "§8» §eThors-Hammer". Today the axe is discarded and thoritem is sent. With the change, addItem returns a one-entry map and the player reads the full-inventory message instead.

Some edges remain. Only getContents is searched, which is probably the main inventory and hotbar. A tool held on the cursor or in an armor slot is therefore not seen, and a second copy is allowed. That is acceptable, because a troll tool is unlikely to sit there. A player who drops a tool can fetch it again, which is the intended way to replace a lost one. Players without Keller.Troll still only get the menu closed, since none of this runs outside the permission branch. Clicks on unnamed items behave as before.

A test should pin down four cases for at least one entry: the first click gives exactly one item and its own confirmation; a repeat click leaves the count at one and sends the "bereits" message; a worn iron axe still counts as owned; and a full inventory leaves the contents unchanged and sends the full-inventory message rather than the confirmation. For the no-hit-delay entry it should also check that setNhd is called in all three outcomes.

@@ -2,7 +2,9 @@
  * Gives troll tool items from the menu titled "Spielerkonfiguration". After the title and the
  * Keller.Troll permission match, a click on an item is cancelled and its display name is compared
  * against five entries. Each match builds a named item with a single enchantment at level 0, adds
- * it to the clicker's inventory and sends a message. The menu stays open, so several tools can be
+ * it to the clicker's inventory and sends a message. A tool the clicker already carries (same
+ * material and display name) is not given again, and a full inventory is reported instead of
+ * confirming an item that did not fit. The menu stays open, so several different tools can be
  * picked in a row, while players without the permission have the menu closed instead.
  */
 package de.cyvevik.handler;
@@ -16,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class TrollSpielerKonfiEvent implements Listener, ArrayMapHandler {
 
@@ -47,11 +51,11 @@
                             nhder.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 0);
 
                             // setNhd, inherited through ArrayMapHandler, is called only for this
-                            // entry, with the clicking player, before the item is handed out.
+                            // entry, with the clicking player, before the hand-out is attempted,
+                            // so it also runs when the tool is refused.
                             setNhd(p);
 
-                            p.getInventory().addItem(nhder);
-                            p.sendMessage(ConsMessages.trollprefix + ConsMessages.nhditem);
+                            giveTool(p, nhder, ConsMessages.nhditem);
 
                         }
 
@@ -60,8 +64,7 @@
                             ItemStack freeze = new ItemBuilder(Material.PACKED_ICE).setName("§8» §bFreeze").build();
                             freeze.addUnsafeEnchantment(Enchantment.KNOCKBACK, 0);
 
-                            p.getInventory().addItem(freeze);
-                            p.sendMessage(ConsMessages.trollprefix + ConsMessages.freezeitem);
+                            giveTool(p, freeze, ConsMessages.freezeitem);
 
                         }
                         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aCreeper-Stick")){
@@ -69,25 +72,22 @@
                             ItemStack creeper = new ItemBuilder(Material.BLAZE_ROD).setName("§8» §aCreeperer").build();
                             creeper.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 0);
 
-                            p.getInventory().addItem(creeper);
-                            p.sendMessage(ConsMessages.trollprefix + ConsMessages.creeperitem);
+                            giveTool(p, creeper, ConsMessages.creeperitem);
                         }
                         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §eThors-Hammer")){
 
                             ItemStack thor = new ItemBuilder(Material.IRON_AXE).setName("§8» §eThors-Hammer").build();
                             thor.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 0);
 
-                            p.getInventory().addItem(thor);
-                            p.sendMessage(ConsMessages.trollprefix + ConsMessages.thoritem);
+                            giveTool(p, thor, ConsMessages.thoritem);
                         }
                         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cDamage Resetter")){
                             ItemStack dmgreset = new ItemBuilder(Material.BARRIER).setName("§8» §cDamage Resetter").build();
                             dmgreset.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 0);
 
-                            p.getInventory().addItem(dmgreset);
                             // This confirmation is a literal string, while the other four entries
                             // take their text from ConsMessages.
-                            p.sendMessage(ConsMessages.trollprefix + "Du hast das §cDamage-Resetter §3Item erhalten.");
+                            giveTool(p, dmgreset, "Du hast das §cDamage-Resetter §3Item erhalten.");
                         }
 
                     }
@@ -99,5 +99,27 @@
         }
     }
 
+    // Hands the tool out only if the player does not carry one with the same material and display
+    // name yet and it fits into the inventory. The confirmation is sent only when the item landed.
+    private void giveTool(Player p, ItemStack tool, String message) {
+
+        String name = tool.getItemMeta().getDisplayName();
+
+        for (ItemStack owned : p.getInventory().getContents()) {
+            if (owned != null && owned.getType() == tool.getType() && owned.hasItemMeta()
+                    && name.equals(owned.getItemMeta().getDisplayName())) {
+                p.sendMessage(ConsMessages.trollprefix + "Du besitzt dieses Item bereits.");
+                return;
+            }
+        }
+
+        Map<Integer, ItemStack> rest = p.getInventory().addItem(tool);
+        if (!rest.isEmpty()) {
+            p.sendMessage(ConsMessages.trollprefix + "Dein Inventar ist voll, das Item konnte nicht hinzugefügt werden.");
+            return;
+        }
+
+        p.sendMessage(ConsMessages.trollprefix + message);
+    }
 
 }
